White-label branding on the login screen is spread across a long chain of string comparisons on D.d.WL in onCreate, mixing independent ifs with an else-chain, plus separate brand checks in SetupLogin and GetLogin. Adding or changing a brand means editing several distant places, and it is easy to miss one, for example hiding the remember rows without also skipping the credential restore. I want each brand described once, in one place, with every per-brand difference read from that description. What each existing brand shows and does must stay exactly as it is today.

Today onCreate takes the last segment of the package name, stores it in D.d.WL and then runs about a hundred lines of branching on it. The first four brands are tested with independent ifs. The rest hang off an else-chain that starts at the live-only brand. Each branch sets some of linkURL, signupLiveUrl, privacyUrl and the copyright label. A few also set D.d.use2FA to true or hide the two sign-up texts.

Separately, before that chain, one brand name is tested to hide both remember rows and to wire the alternate link view instead of the normal one. SetupLogin tests another name to hide the radio group and force the live server. GetLogin tests the first name again to skip restoring the username and password.

The root problem is that a brand is not a thing in the code. It is a set of scattered string comparisons. The three behaviours tied to hiding the remember rows are one decision, but they live in two places and are written twice as string literals. The mix of independent ifs and the else-chain only works because the names are distinct. Nothing makes that structure meaningful, and a new brand inserted in the wrong spot could silently change which branch runs.

I want a small static nested class that holds one brand. It keeps the WL key, the link host, the copyright text and the two LocStr keys as final strings. Four booleans describe the behavioural differences: two-factor login, hidden sign-up links, hidden remember rows, and live-only. A static table lists every existing brand with exactly the values the current branches assign, and a static lookup returns the first entry whose key equals the given name.

The activity resolves its entry once, right after D.d.WL is assigned, and keeps it in a field. Everything after that reads from the field. That includes the remember-row block, the copy into linkURL, signupLiveUrl and privacyUrl, the copyright label, D.d.use2FA, the sign-up texts, SetupLogin and GetLogin.

I considered just tidying the chain into one consistent else-if ladder. That would fix the structural oddity, but SetupLogin and GetLogin would still compare names. The remember-rows decision would still be written in two places. A table with flags puts the behaviour next to the data, so adding a brand becomes one line.

I also considered reading branding from resources per build flavour. The package name is the only switch the code uses today, though, and changing how builds are configured is beyond this screen.

Behaviour has to be preserved exactly. I keep linkURL, signupLiveUrl and privacyUrl as fields, because the click handlers read them. They are assigned from the entry right where the chain used to run. Two entries have no privacy key in the present branches, so their privacyUrl is the empty string, as now. The entry without a sign-up key keeps an empty signupLiveUrl.

The copyright label is set only when a branch matched. So a name with no entry must leave the layout's text alone. I model that with a null copyright in the fallback entry, which the lookup creates with empty link, sign-up and privacy strings. The year replacement of "2013" runs afterwards on whatever the label holds, unchanged. Every copyright string in the table still contains "2013", so the current year still lands there.

D.d.use2FA is only ever set to true by the present code, never false. I keep that asymmetry and assign true only when the entry asks for it, rather than writing the flag's value. Writing the value could reset something D set up itself.

Ordering matters in one spot. The remember-row block runs before the old chain, so the entry must be resolved before that block. I place the lookup directly after D.d.WL is assigned, which precedes the version lookup and the remember block. SetupLogin runs at the end of onCreate and again in onResume. GetLogin runs in onResume. Both run after onCreate has set the field, so neither sees it null.

The live-only entry still hides the radio group, shows the replacement texts, calls GoToLive and checks the live radio every time. That still overrides whatever GetLogin restored. The entry with hidden remember rows still uses the gekkoLinkText view and skips restoring credentials. GetLogin keeps its existing log line for that case.

Take two examples. For a package whose last segment is "SonarMarkets", the present chain falls through every earlier test and reaches the final branch. That gives linkURL "www.kestrelbay.example", privacyUrl "Privacy Sonar URL", and a label that reads "©2013 Kestrel Bay" before the year swap. The lookup returns the last table entry with the same four strings and no flags. The remember rows stay visible, the normal link view is wired and the radio group stays.

For an unknown name such as "Foo", the present code matches nothing. linkURL, signupLiveUrl and privacyUrl stay "", and the label keeps the layout text. The fallback entry yields the same empty strings and a null copyright, so the label is again untouched.

Several comments describe specific brands by name: the one above the remember block, the SetupLogin javadoc and the GetLogin note. I reword them to describe the flags instead, so none of them becomes false.

A test should pin down three things. The default package still produces the expected link host on the screen. The demo radio and both remember rows remain available for a brand without flags. An unknown name leaves the link empty and the copyright label as laid out. The existing login tests around restore_p and back handling need no change, since the login flow itself is untouched.

@@ -139,9 +139,14 @@
 	};
 	SaveWhat saveWhat = SaveWhat.NONE;
 	/**
-	 * Filled by the package-name checks in onCreate; linkURL is a host without scheme, while
-	 * signupLiveUrl and privacyUrl are keys passed through D.d.LocStr when tapped. A name matching
-	 * no check leaves all three empty.
+	 * The white-label entry for D.d.WL, resolved once in onCreate; every per-brand difference on
+	 * this screen is read from it.
+	 */
+	Branding branding;
+	/**
+	 * Copied from branding in onCreate; linkURL is a host without scheme, while signupLiveUrl and
+	 * privacyUrl are keys passed through D.d.LocStr when tapped. A name matching no entry leaves
+	 * all three empty.
 	 */
 	String linkURL = "";
 	String signupLiveUrl = "";
@@ -305,6 +310,9 @@
 		String packageName = p.substring(i+1);
 
 		D.d.WL = packageName;
+		// Resolved before anything below reads brand-specific behaviour; a name matching no entry
+		// gets empty links and keeps the copyright text from the layout.
+		branding = Branding.forWhitelabel(D.d.WL);
 
 		Log.i("","Whitelabel: "+D.d.WL);
         
@@ -320,9 +328,9 @@
 		versionView.setText(D.d.LocStr("Version")+" "+version);
 		D.d.version = version;
 
-		// Only KGIContrax hides both remember rows and wires the alternate link view; GetLogin
-		// also skips restoring credentials for it.
-		if (D.d.WL.equals("KGIContrax")) {
+		// A brand that hides both remember rows also wires the alternate link view; GetLogin
+		// skips restoring credentials for it.
+		if (branding.hideRemember) {
 			LinearLayout websiteLink = (LinearLayout) findViewById(R.id.gekkoLinkText);
 			websiteLink.setOnClickListener(this);
             LinearLayout rememberLayout = (LinearLayout) findViewById(R.id.rememberLayout);
@@ -344,100 +352,23 @@
 
 		Log.i(".", " - WL: " + D.d.WL);
 
-        if (D.d.WL.equals("Ayondo")) {
-			linkURL = "www.brightvale.example";
-			copyrightLabel.setText("©2013 Brightvale Group");
-			signupLiveUrl = "Signup ayondo Live URL";
-			privacyUrl = "Privacy ayondo URL";
-		}
-		if (D.d.WL.equals("PPDE")) {
-			linkURL = "www.quillon.example";
-			copyrightLabel.setText("©2013 Quillon");
-			signupLiveUrl = "Signup PPDE Live URL";
-			privacyUrl = "Privacy PPDE URL";
-            D.d.use2FA = true;
-		}
-		if (D.d.WL.equals("Kenanga")) {
-			linkURL = "www.tamberlow.example";
-			copyrightLabel.setText("©2013 Tamberlow");
-			signupLiveUrl = "Signup ayondo Live URL";
-			privacyUrl = "Privacy ayondo URL";
-		}
-		if (D.d.WL.equals("AlphaMarkets")) {
-			linkURL = "www.ostrova.example";
-			copyrightLabel.setText("©2013 Ostrova Group");
-			signupLiveUrl = "Signup ayondo Live URL";
-			privacyUrl = "Privacy ayondo URL";
-		}
-		if (D.d.WL.equals("ayondoPRO")) {
-			linkURL = "www.brightvale-elite.example";
-			copyrightLabel.setText("©2013 Brightvale Elite");
-			signupLiveUrl = "Signup ayondoPro Live URL";
-			privacyUrl = "Privacy ayondo URL";
-		} else         
-        	if (D.d.WL.equals("DeltaIndex")) {
-        		copyrightLabel.setText("©2013 Corvane");
-        		linkURL = "www.corvane.example";
-        		signupLiveUrl = "Signup Delta Index Live URL";
-        	} else
-        	if (D.d.WL.equals("ActivotradeMini")) {
-        		copyrightLabel.setText("©2013 Lumeris");
-                linkURL = "www.lumeris.example";
-        		signupLiveUrl = "Signup Activotrade Live URL";
-            	privacyUrl = "Privacy ActivotradeMini URL";
-			} else
-        	if (D.d.WL.equals("CFDs")) {
-    			copyrightLabel.setText("©2013 Halvern Desk");
-        		linkURL = "www.halvern.example";
-        		signupLiveUrl = "Signup CFDs Live URL";
-            	privacyUrl = "Privacy CFDs URL";
-			} else 
-			if (D.d.WL.equals("YourTradingBroker")) {
-        		copyrightLabel.setText("©2013 Pellwick Partners");
-            	linkURL = "www.pellwick.example";
-        		signupLiveUrl = "Signup YourTradingBroker Live URL";
-            	privacyUrl = "Privacy YTB URL";
-			} else 
-			if (D.d.WL.equals("SpreadMarket")) {
-				copyrightLabel.setText("©2013 Dunmore Exchange");
-            	linkURL = "dunmore.brightvale.example";
-        		signupLiveUrl = "Signup SpreadMarket Live URL";
-            	privacyUrl = "Privacy SpreadMarket URL";
-			} else 
-			if (D.d.WL.equals("KGIContrax")) {
-				copyrightLabel.setText("©2013 Fenwick Hollis");
-            	linkURL = "www.fenwickhollis.example";
-        		signupLiveUrl = "";
-            	privacyUrl = "Privacy KGI URL";
-				TextView demoSignUpTextView = (TextView) findViewById(R.id.signUpDemoText);
-				demoSignUpTextView.setVisibility(View.GONE);
-				TextView liveSignUpTextView = (TextView) findViewById(R.id.signUpLiveText);
-				liveSignUpTextView.setVisibility(View.GONE);
-                D.d.use2FA = true;
-			} else 
-			if (D.d.WL.equals("TradeCantab")) {
-				copyrightLabel.setText("©2013 Ardlow Capital");
-            	linkURL = "www.ardlow.example";
-        		signupLiveUrl = "Signup TradeCantab Live URL";
-			} else 
-			if (D.d.WL.equals("ContinentalMarkets")) {
-				copyrightLabel.setText("©2013 Rivenstead Group");
-            	linkURL = "www.rivenstead.example";
-        		signupLiveUrl = "Signup ContinentalMarkets Live URL";
-            	privacyUrl = "Privacy Continental URL";
-			} else 
-			if (D.d.WL.equals("IntentTrading")) {
-				copyrightLabel.setText("©2013 Solbrook Capital");
-            	linkURL = "solbrook.example";
-        		signupLiveUrl = "Signup ayondo Live URL";
-            	privacyUrl = "Privacy Intent URL";
-			} else 
-			if (D.d.WL.equals("SonarMarkets")) {
-				copyrightLabel.setText("©2013 Kestrel Bay");
-            	linkURL = "www.kestrelbay.example";
-        		signupLiveUrl = "Signup Sonar Live URL";
-            	privacyUrl = "Privacy Sonar URL";
-			}
+		linkURL = branding.linkURL;
+		signupLiveUrl = branding.signupLiveUrl;
+		privacyUrl = branding.privacyUrl;
+		// A null copyright leaves the label text from the layout.
+		if (branding.copyright != null) {
+			copyrightLabel.setText(branding.copyright);
+		}
+		// Only ever switched on here, never off.
+		if (branding.use2FA) {
+			D.d.use2FA = true;
+		}
+		if (branding.hideSignUp) {
+			TextView demoSignUpTextView = (TextView) findViewById(R.id.signUpDemoText);
+			demoSignUpTextView.setVisibility(View.GONE);
+			TextView liveSignUpTextView = (TextView) findViewById(R.id.signUpLiveText);
+			liveSignUpTextView.setVisibility(View.GONE);
+		}
         
         gekkoUrl.setText(linkURL);
 
@@ -455,13 +386,13 @@
 		SetupLogin();
 	}
 	/**
-	 * Called from onCreate and again from onResume after GetLogin, so for ayondoPRO it overrides
-	 * any restored demo choice: the radio group is swapped for fixed text and the live server is
-	 * forced each time.
+	 * Called from onCreate and again from onResume after GetLogin, so for a live-only brand it
+	 * overrides any restored demo choice: the radio group is swapped for fixed text and the live
+	 * server is forced each time.
 	 */
 	protected void SetupLogin() {
 		RadioButton loginLiveRadio = (RadioButton) findViewById(R.id.loginLiveRadio);
-		if (D.d.WL.equals("ayondoPRO")) {
+		if (branding.liveOnly) {
 			RadioGroup loginSystemRadio = (RadioGroup) findViewById(R.id.loginSystemRadioGroup);
 			loginSystemRadio.setVisibility(View.GONE);
 			LinearLayout loginSystemTexts = (LinearLayout) findViewById(R.id.loginSystemRadioGroupReplace);
@@ -954,9 +885,9 @@
             rememberUsernameCheckBox.setChecked(false);
         }
 
-        // For KGIContrax the username and password fields are left untouched, matching the hidden
-        // remember rows.
-        if (D.d.WL.equals("KGIContrax")) {
+        // For a brand with hidden remember rows the username and password fields are left
+        // untouched.
+        if (branding.hideRemember) {
 			Log.i("", " - fenwick hollis - not getting uname/pwd");
 		} else {
 			value = getSetting("loginu");
@@ -1036,6 +967,91 @@
 				new DecimalFormatSymbols().getDecimalSeparator() };
 	}
 
+	/**
+	 * Everything that differs between white-label builds of this screen, keyed by the last
+	 * segment of the package name as stored in D.d.WL. linkURL is a host without scheme, while
+	 * signupLiveUrl and privacyUrl are keys passed through D.d.LocStr when tapped; a null
+	 * copyright leaves the label from the layout in place.
+	 */
+	static class Branding {
+		final String wl;
+		final String linkURL;
+		final String copyright;
+		final String signupLiveUrl;
+		final String privacyUrl;
+		/** Sets D.d.use2FA to true in onCreate. */
+		boolean use2FA = false;
+		/** Hides both sign-up texts. */
+		boolean hideSignUp = false;
+		/**
+		 * Hides both remember rows, wires the alternate link view and makes GetLogin skip
+		 * restoring the username and password.
+		 */
+		boolean hideRemember = false;
+		/** Replaces the system radio group with fixed text and always logs in to live. */
+		boolean liveOnly = false;
+
+		Branding(String wl, String linkURL, String copyright, String signupLiveUrl, String privacyUrl) {
+			this.wl = wl;
+			this.linkURL = linkURL;
+			this.copyright = copyright;
+			this.signupLiveUrl = signupLiveUrl;
+			this.privacyUrl = privacyUrl;
+		}
+
+		Branding enable2FA() {
+			use2FA = true;
+			return this;
+		}
+
+		Branding hideSignUpLinks() {
+			hideSignUp = true;
+			return this;
+		}
+
+		Branding hideRememberRows() {
+			hideRemember = true;
+			return this;
+		}
+
+		Branding forceLive() {
+			liveOnly = true;
+			return this;
+		}
+
+		// The "2013" in each copyright is replaced with the current year in onCreate.
+		static final Branding[] BRANDINGS = new Branding[] {
+			new Branding("Ayondo", "www.brightvale.example", "©2013 Brightvale Group", "Signup ayondo Live URL", "Privacy ayondo URL"),
+			new Branding("PPDE", "www.quillon.example", "©2013 Quillon", "Signup PPDE Live URL", "Privacy PPDE URL").enable2FA(),
+			new Branding("Kenanga", "www.tamberlow.example", "©2013 Tamberlow", "Signup ayondo Live URL", "Privacy ayondo URL"),
+			new Branding("AlphaMarkets", "www.ostrova.example", "©2013 Ostrova Group", "Signup ayondo Live URL", "Privacy ayondo URL"),
+			new Branding("ayondoPRO", "www.brightvale-elite.example", "©2013 Brightvale Elite", "Signup ayondoPro Live URL", "Privacy ayondo URL").forceLive(),
+			new Branding("DeltaIndex", "www.corvane.example", "©2013 Corvane", "Signup Delta Index Live URL", ""),
+			new Branding("ActivotradeMini", "www.lumeris.example", "©2013 Lumeris", "Signup Activotrade Live URL", "Privacy ActivotradeMini URL"),
+			new Branding("CFDs", "www.halvern.example", "©2013 Halvern Desk", "Signup CFDs Live URL", "Privacy CFDs URL"),
+			new Branding("YourTradingBroker", "www.pellwick.example", "©2013 Pellwick Partners", "Signup YourTradingBroker Live URL", "Privacy YTB URL"),
+			new Branding("SpreadMarket", "dunmore.brightvale.example", "©2013 Dunmore Exchange", "Signup SpreadMarket Live URL", "Privacy SpreadMarket URL"),
+			new Branding("KGIContrax", "www.fenwickhollis.example", "©2013 Fenwick Hollis", "", "Privacy KGI URL").enable2FA().hideSignUpLinks().hideRememberRows(),
+			new Branding("TradeCantab", "www.ardlow.example", "©2013 Ardlow Capital", "Signup TradeCantab Live URL", ""),
+			new Branding("ContinentalMarkets", "www.rivenstead.example", "©2013 Rivenstead Group", "Signup ContinentalMarkets Live URL", "Privacy Continental URL"),
+			new Branding("IntentTrading", "solbrook.example", "©2013 Solbrook Capital", "Signup ayondo Live URL", "Privacy Intent URL"),
+			new Branding("SonarMarkets", "www.kestrelbay.example", "©2013 Kestrel Bay", "Signup Sonar Live URL", "Privacy Sonar URL"),
+		};
+
+		/**
+		 * The entry whose key equals wl exactly; an unknown name gets empty links, no copyright
+		 * and no flags.
+		 */
+		static Branding forWhitelabel(String wl) {
+			for (Branding b : BRANDINGS) {
+				if (b.wl.equals(wl)) {
+					return b;
+				}
+			}
+			return new Branding(wl, "", null, "", "");
+		}
+	}
+
 	@Override
 	public void didLogout() {
 	}
